Segments appended to a layout area always take the full content width, which is the area's width minus its left and right margins. There is no way to give the segments of one area an indent, for example to line wrapped text up under a bullet or a nested block, short of changing the area's margins. That also changes everything else that reads those margins. We want each segment collection to have an optional, non-negative indent that narrows newly appended segments without touching the source area. It should be settable when the collection is built or later, and the default should keep widths exactly as they are today.

Today appendSegment works out the width of a new segment in one place. It asks the source LayoutArea for its margins and computes availableWidth as getWidth() minus getLeftMargin() minus getRightMargin(). It passes that value unchanged into the LayoutSegment constructor, together with the start offset, which is 1 for a bulleted segment and the base offset otherwise. The only way to make segments narrower is to change the width or margins of the LayoutArea itself. Those values belong to the area and probably feed other layout code, so bending them to indent a run of segments is the wrong lever.

I want a per-collection indent: a segmentIndent field that defaults to 0, with getSegmentIndent and setSegmentIndent accessors. appendSegment subtracts it from availableWidth. Keeping it on LayoutSegments rather than pushing a new margin into the ExpressionSink returned by getMargins means the area stays untouched. Two collections built on the same area can also indent differently. Adding a parameter to appendSegment would be another option, but callers would then have to thread the indent through every call. A setting on the collection fits how the base offset and length already come from one place.

The indent only affects segments appended after it is set. Segments already in the list were built with their width fixed in the constructor call, and I do not reach back into them. The setter's doc comment says this plainly. Callers who want the indent from the start can use a second constructor, LayoutSegments(LayoutArea, int). It delegates to the existing one, so the ENABLED property is still set, and then goes through the setter so validation lives in one spot.

Negative indents are rejected with an IllegalArgumentException. A negative value would widen segments past the content box, which is what margins are for, not this option. For large positive indents I clamp the result at 0 with Math.max so a segment never gets a negative width because of the indent. I apply that clamp only when segmentIndent is greater than 0. With the default of 0 the code path is skipped entirely, and the width is exactly what it is now. That includes the existing case where margins exceed the width and the result is already negative; I do not want the new option to quietly change that for callers who never use it.

Here are some examples. With width 500 and margins 20 and 30, the current code gives 450. The new code with indent 0 also gives 450, and with indent 50 it gives 400. With indent 600 the subtraction would give -150, and the clamp turns it into 0. There is one odd corner: width 100 and margins 60 and 60 give -20 today, and -20 with indent 0, but with indent 10 they give 0 because the clamp kicks in. I accept that. Once someone opts into an indent, a non-negative width is the more sensible result, and the default behaviour is untouched.

Nothing else in the class depends on the width. draw still walks the list in order. isComplete still looks only at isClosed and keeps its cached false. The start offset logic for bulleted and unbulleted segments stays the same, and so does the removal of a closed last segment. The class header comment and the appendSegment doc comment both describe the width as width minus margins, so I extend both to mention the indent, and the appendSegment doc comment also its floor of 0. Left as they are, they would be wrong.

Compatibility looks safe. The existing constructor and appendSegment signature are unchanged, and the field starts at 0, so existing callers get identical segments. The new members are purely additive and follow the file's style: final accessors, braces on their own lines, and this-qualified field access.

A test should pin down several things. The default width equals width minus both margins. A set indent is subtracted from segments appended afterwards but not from those already present. An indent larger than the content width yields 0. setSegmentIndent with -1 throws and leaves the previous value in place. The two-argument constructor behaves like the one-argument constructor followed by setSegmentIndent, including having ENABLED set.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of LayoutSegment objects for one LayoutArea, whose base offset and length
  * it passes on to new segments. appendSegment replaces a closed last segment with a fresh one
- * sized to the area's width minus its left and right margins. draw renders the segments in list
+ * sized to the area's width minus its left and right margins and minus the collection's segment
+ * indent, if one is set. draw renders the segments in list
  * order, and isComplete reports whether every segment is closed, caching a negative answer in
  * valid.
  */
@@ -17,10 +18,13 @@
     private List<LayoutSegment> segments = new List<LayoutSegment>();
     private boolean valid = true;
     private LayoutArea source;
+    private int segmentIndent = 0;
 
     /**
      * The new segment's width is the content width, e.g. width 500 with margins 20 and 30 gives
-     * 450. It starts at 1 when a bullet is drawn and otherwise at the source's base offset.
+     * 450. A segment indent greater than 0 is taken off that width as well, never going below 0,
+     * so an indent of 50 gives 400. It starts at 1 when a bullet is drawn and otherwise at the
+     * source's base offset.
      */
     public final LayoutSegment appendSegment(boolean drawBullet)
     {
@@ -31,6 +35,10 @@
         }
         ExpressionSink margins = this.source.getMargins();
         int availableWidth = this.source.getWidth() - margins.getLeftMargin() - margins.getRightMargin();
+        if (this.segmentIndent > 0)
+        {
+            availableWidth = Math.max(0, availableWidth - this.segmentIndent);
+        }
         LayoutSegment newSegment = new LayoutSegment(drawBullet ? 1 : this.getBaseOffset(), this.getLength(), availableWidth);
         this.segments.addItem(newSegment);
         return this.getLast();
@@ -46,6 +54,12 @@
         this.source = source;
         // Segments are enabled from construction onward.
         this.setProperty(BooleanOption.ENABLED, Boolean.TRUE);
+    }
+
+    public LayoutSegments(LayoutArea source, int segmentIndent)
+    {
+        this(source);
+        this.setSegmentIndent(segmentIndent);
     }
 
     @Override
@@ -122,4 +136,25 @@
         return this.source.getLength();
     }
 
+    /**
+     * Gets the indent taken off the content width of each segment appended from now on.
+     */
+    public final int getSegmentIndent()
+    {
+        return this.segmentIndent;
+    }
+
+    /**
+     * Sets the indent taken off the content width of each segment appended from now on. Segments
+     * already in the list keep their width.
+     */
+    public final void setSegmentIndent(int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("Segment indent must not be negative.");
+        }
+        this.segmentIndent = value;
+    }
+
 }
